There is no way to refresh only the keywords a user follows. After someone changes their followed keywords, the only way to pull the new list is a full or reload sync. Those also re-fetch purchases, subscriptions, interests, favourites and bookmarks, and log interests to Flurry. Even then the keyword list is skipped when the server stamp matches the cached one. Callers need a following-only sync, started with startFollowingSync(authToken, canForcesync). It should update the followed keywords and the article-refresh flag. It should also be able to fetch regardless of stamps, the way purchase and subscription syncs can be forced.

Today the followed keywords are refreshed only by syncFollowing. It runs for three sync types: all, reload and mixed. Each of those types also runs the purchase, favourite and bookmark steps, and all and reload also run the interest step, which opens a Flurry session. A screen that has only just changed the user's keywords has no way to ask for that one piece. The sync types that exist are all broader, so the caller pays for network calls and database rewrites it does not need.

The second gap is the stamp guard inside syncFollowing. It fetches when there is no sync state, when the live-follow stamp is null or "0", or when mLiveFollowCache differs from getTbl_live_follow(). Otherwise the list stays empty and the stored rows are kept. Take an instance prepared with startSync where the server reports tbl_live_follow "1700" and the preference also held "1700". The following step does not fetch and nothing changes locally, even if the caller knows the keywords changed a moment ago.

Purchases and subscriptions already solve the same problem. startPurchaseSync and startSubscriptionSync take a boolean that sets mForceSyncRequired. Each sync step checks that boolean before its stamp comparison and fetches unconditionally when it is set. I follow the same shape for following so the class stays consistent.

Concretely, I add a new sync-type code "8" next to the others. A case in runSyncType for it calls syncFollowing and then markLiveFollowStale, the same pair that ends the full sync. A public startFollowingSync(String authToken, boolean canForcesync) stores the token the way startFullSync does and sets the force flag. It then executes with the usual [type, api key, user id] array and, like every other start method, does nothing while mContext is null. The type code has to be a constant expression for the string switch. Declaring it as a private final String with a literal initializer, as the existing codes are, satisfies that.

I use a separate flag, mForceFollowingSync, rather than reusing mForceSyncRequired. Reusing it would make a forced purchase or subscription sync also force the keyword fetch on the same instance, and the reverse. mForceSyncRequired is also read by syncPurchases and syncSubscriptions, so sharing it would change what those steps fetch. The new flag is read only by syncFollowing and markLiveFollowStale. Like mForceSyncRequired, it is assigned only by its start method and never reset. Each startFollowingSync call overwrites it, but a forced value would apply to a later full sync on the same instance. CoroutineAsyncTask probably executes once per instance, as AsyncTask does, so this should rarely matter. I still document it on the field, as the existing flag is documented.

In syncFollowing, the forced case becomes a new first branch that calls getFollowing directly. The stamp branches follow unchanged as else-ifs. The save rule stays as it is: only a non-null, non-empty result clears the table and saves each keyword. I considered letting a forced empty result clear the table, so that a user who unfollowed everything ends up with no rows. I do not know whether getFollowing returns an empty list on a failed request. If it does, that rule would wipe valid rows, so I leave it out.

markLiveFollowStale gets a matching forced branch that always sets the article-refresh flag. A forced keyword refresh may bring in new keywords while the stamps stay equal. In that case the existing conditions would leave the flag alone, and the article list would not follow the new keywords. When the flag is false, both methods behave exactly as today, including the odd check of getTbl_article() for "0" in markLiveFollowStale, which I keep as it stands.

doSync is unchanged, so the gold sync still runs on the task thread before the new type is handed to the executor. Its comment already says this happens for every sync type, and that stays true. I note it on the new constant so nobody expects the following sync to touch only the keywords table. onPostExecute and the listener still fire right after submission, before the keyword fetch finishes. That is the same as for every other type.

Here are two examples. With the stamps both "1700" and startFollowingSync(token, false), syncFollowing does not fetch and the rows stay. markLiveFollowStale sets no flag unless the article stamp is "0", and purchases, subscriptions, interests, favourites and bookmarks are not touched. With startFollowingSync(token, true), getFollowing is called. A list of two keywords clears the table and saves those two rows, and the article-refresh flag is set. After initSync, mSyncState is null, so a non-forced following sync already takes the first fetch branch in both methods, just as the full sync does now.

Tests should check three things. The new type runs only the following pair plus the leading gold sync. The forced flag fetches despite equal stamps and sets article refresh. The non-forced path still skips the fetch when the cached and server live-follow stamps match. They should also check that the start method does nothing before init, and that the purchase and subscription force flag is unaffected.

@@ -55,6 +55,17 @@
     private final String typeSubscription = "6";
     private final String typeGold = "7";
     /**
+     * Refreshes only the followed keywords and the article-refresh flag, after the gold sync that
+     * doSync runs for every type.
+     */
+    private final String typeFollowing = "8";
+    /**
+     * Set only by startFollowingSync; when true, syncFollowing fetches without comparing stamps and
+     * markLiveFollowStale always asks for an article refresh. Like mForceSyncRequired it is not
+     * reset elsewhere, so a true value also applies to later syncs on the same instance.
+     */
+    private boolean mForceFollowingSync = false;
+    /**
      * Created only in setupBilling and released by disposeBilling once the owned purchases are
      * consumed or none are found.
      */
@@ -205,16 +216,22 @@
             case typeGold:
                 syncMagGold(params[2]);
                 break;
+            case typeFollowing:
+                syncFollowing(params[2]);
+                markLiveFollowStale(params[2]);
+                break;
         }
     }
 
     private void syncFollowing(String userId) {
         try {
             ArrayList<GetFollowing> following = new ArrayList<>();
-            // Fetches when there is no sync state, no live-follow stamp, or a stamp of "0";
-            // otherwise only when the cached stamp differs. If neither holds, the list stays empty
-            // and the stored rows are kept.
-            if (null == mSyncState || (null != mSyncState && null == mSyncState.getTbl_live_follow()) || (null != mSyncState.getTbl_live_follow() && mSyncState.getTbl_live_follow().equalsIgnoreCase("0"))) {
+            // Forcing skips the stamp comparison. Otherwise fetches when there is no sync state, no
+            // live-follow stamp, or a stamp of "0"; otherwise only when the cached stamp differs. If
+            // none holds, the list stays empty and the stored rows are kept.
+            if (mForceFollowingSync) {
+                following = mRepository.getFollowing(userId, mAccessToken, mDeviceId);
+            } else if (null == mSyncState || (null != mSyncState && null == mSyncState.getTbl_live_follow()) || (null != mSyncState.getTbl_live_follow() && mSyncState.getTbl_live_follow().equalsIgnoreCase("0"))) {
                 following = mRepository.getFollowing(userId, mAccessToken, mDeviceId);
             } else if (!mLiveFollowCache.equalsIgnoreCase(mSyncState.getTbl_live_follow())) {
                 following = mRepository.getFollowing(userId, mAccessToken, mDeviceId);
@@ -253,10 +270,13 @@
 
     private void markLiveFollowStale(String userId) {
         try {
-        // Sets the article-refresh flag when the state or its live-follow stamp is missing, or the
-        // article stamp is "0"; otherwise it does so when the cached live-follow stamp differs.
-        // Nothing is fetched here.
-        if (null == mSyncState || (null != mSyncState && null == mSyncState.getTbl_live_follow()) || (null != mSyncState.getTbl_article() && mSyncState.getTbl_article().equalsIgnoreCase("0"))) {
+        // A forced following sync always sets the article-refresh flag. Otherwise it is set when
+        // the state or its live-follow stamp is missing, or the article stamp is "0"; otherwise
+        // when the cached live-follow stamp differs. Nothing is fetched here.
+        if (mForceFollowingSync) {
+            UserPrefs.getInstance(mContext).setArticleRefresh(true);
+            return;
+        } else if (null == mSyncState || (null != mSyncState && null == mSyncState.getTbl_live_follow()) || (null != mSyncState.getTbl_article() && mSyncState.getTbl_article().equalsIgnoreCase("0"))) {
             UserPrefs.getInstance(mContext).setArticleRefresh(true);
             return;
         } else if (!mLiveFollowCache.equalsIgnoreCase(mSyncState.getTbl_live_follow())) {
@@ -570,6 +590,19 @@
         if (mContext != null) {
             mForceSyncRequired = canForcesync;
             execute(new String[]{typeSubscription, mApikey, mUserId});
+
+        }
+    }
+
+    /**
+     * Refreshes the followed keywords with the given token; canForcesync fetches them even when
+     * the stored live-follow stamp matches the server's.
+     */
+    public void startFollowingSync(String authToken, boolean canForcesync) {
+        if (mContext != null) {
+            mAccessToken = authToken;
+            mForceFollowingSync = canForcesync;
+            execute(new String[]{typeFollowing, mApikey, mUserId});
 
         }
     }
